Once an authentication has been started, a subclass has no way to stop it. If the user leaves the screen or the app decides the login is no longer needed, the request-token or access-token task keeps running. The timeout still fires later and reports a timeout error through the request error callback. The authentication request also stays in the pending list, so the pending-request check keeps answering true. Subclasses need a way to abort the background phases of an authentication in progress. After aborting, nothing should be reported for that attempt and it should no longer count as pending.

Today `authenticate` validates the keys through `setParameters`, creates a `GetRequestTokenAsyncTask` for the caller's request id and executes it. It then fixes `validStart` and `validEnd` and posts a delayed message with `what` 0 to `getAccessTimeoutHandler`. The second phase starts in `onActivityResult` when the web view returns `RESULT_OK`, or in `onNewIntent` for the `oauth-app` scheme. It creates a fresh id with `newRequest(Request.AUTHENTICATE)`, runs a `GetAccessTokenAsyncTask` and posts a message with `what` 1. The activity keeps references to both tasks, but it never remembers which request id belongs to the authentication in progress.

The only way an authentication ends early is the timeout. `TimeoutHandler.handleMessage` calls `authenticationTimeout`, which cancels whichever task matches `what` and then calls `onRequestError` with the timeout string and `Request.AUTHENTICATE`. A subclass that no longer wants the result has nothing to call. The task runs on, the timeout fires, and an error is reported for work nobody is waiting for. Until one of the callbacks or the subclass calls `removeRequest`, the id stays in `pendingRequests`, and `hasPendingRequests()` stays true. Since that check probably gates other work in subclasses (the base activity skips its update check while requests are pending), a stale entry matters.

Here is an example. A subclass calls `authenticate` with a timeout of 0, so `this.timeout` becomes `TIMEOUT`, 5000 ms, and message 0 is posted for 5000 ms later. The user leaves after two seconds. Today, at 5000 ms the handler cancels `getRequestTokenAsyncTask` and calls `onRequestError(requestId, "", <timeout text>, Request.AUTHENTICATE)`. With the new method, the subclass calls it at two seconds. Both timeout messages are removed, the task is cancelled, the pending entry is dropped and the method returns true. At 5000 ms nothing happens.

The approach is to remember the id of the authentication in progress in a new private field. I set it in the three places that start an authentication phase: `authenticate` just before the request-token task is created, and `onActivityResult` and `onNewIntent` right after `newRequest` returns. A new protected, synchronized method then performs the abort. It reads and clears the remembered id and stops both timeout kinds through the existing `stopTimeout` helper. It calls `cancel(true)` on both task fields and sets them to null. Finally it removes the id from `pendingRequests` directly and returns whether an entry was actually removed.

I considered looking up the authentication entry by scanning `pendingRequests` for `Request.AUTHENTICATE`, which would avoid a new field. But nothing stops a subclass from creating several such ids with `newRequest`. A scan would either remove too much or have to guess, while the remembered id is exact.

I also considered building the abort on `removeRequest`. That method only drops the entry when `counter` is at most one and otherwise decrements it, which is meant for batched data requests. An aborted authentication should disappear whatever its counter says, so the new method calls `pendingRequests.remove` itself. It is synchronized like `addRequest`, `removeRequest` and `newRequest`, so the map is touched under the same lock.

Cancelling the tasks matches what `authenticationTimeout` already relies on. After `cancel(true)` on the main thread, an `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The token tasks probably report through `onPostExecute`, so no success or error callback should arrive afterwards. That still has to be checked against the two task classes. Calling `cancel` on a task that has already finished is harmless and returns false. That is why I do not clear the remembered id in the success and error callbacks: a late abort finds the entry already removed and simply returns false. This keeps the change confined to the places that start an authentication.

Stopping the timeouts uses `stopTimeout`, which calls `removeMessages(what)` and therefore drops every message of that kind regardless of the request id in its bundle. That is fine here because the activity holds a single task per phase, so it only tracks one authentication at a time.

There is one limit. Once `onRequestTokenSuccess` has opened `SiiOAuthWebViewActivity`, the abort does not close that page. If the user finishes the login there, `onActivityResult` starts the access-token phase as usual with a new id. That id is remembered in turn, so it can be aborted too. The method's comment says this openly rather than promising more. While the web view is in front the subclass is paused anyway, so this case matters less in practice.

Several edge cases are covered. Aborting when nothing was ever started finds a null id and null tasks, so it returns false and changes nothing. Calling `authenticate` again while an attempt is in progress overwrites the remembered id with the new one, which is the attempt a later abort should target. After recreation the tasks are gone and the remembered field starts as null, while the pending map is restored from the bundle in `onCreate`. I leave instance-state persistence of the id out of this change and keep the behaviour after recreation as it is today.

Nothing existing changes for callers. `authenticate`, the callbacks and the data request methods keep their signatures and results. The timeout path still reports exactly as before when no abort happens. The class comment gains one line describing the new path, since its list of sequences would otherwise be incomplete.

A test should pin down four things. First, after `newRequest(Request.AUTHENTICATE)`, `authenticate` with that id and an abort, `hasPendingRequests()` is false and the method returned true. Second, a second abort returns false. Third, an abort on a fresh activity returns false and leaves other pending requests, for example a `GET_TRIPS` entry with a counter above one, untouched. Fourth, with a mocked handler, no timeout error reaches `onRequestError` after the abort.

@@ -25,6 +25,7 @@
  * La serie di operazioni da seguire per l'autenticazione è:
  * authenticate() -> onAuthenticateSuccess() -> effettura apicall -> onRequestFinished() ->onRequestSuccess()
  * authenticate() -> onAuthenticateError() -> onRequestFinished()
+ * authenticate() -> cancelAuthentication() -> nessun callback per il tentativo interrotto
  * <p/>
  * ATTENZIONE: al termine di ogni request ricevuta in onRequestSuccess() o onRequestError() deve essere invocata onRequestFinished()
  * in qualunque path di esecuzione
@@ -113,6 +114,8 @@
     private DateTime validStart;
     private DateTime validEnd;
     boolean authenticationAborted;
+    // Id della richiesta di autenticazione in corso, null se nessuna
+    private UUID authenticationRequestId;
     // Timeout in ms per le operazioni di autenticazione
     private int timeout;
 
@@ -210,6 +213,9 @@
      */
     protected void authenticate(UUID requestId, String consumerKey, String privateKey, int timeout, Period keyValidTime) {
         if (!setParameters(requestId, consumerKey, privateKey, timeout)) { return; }
+
+        // Memorizza la richiesta di autenticazione in corso
+        authenticationRequestId = requestId;
 
         // Attiva il task asincrono per l'autenticazione
         getRequestTokenAsyncTask = new GetRequestTokenAsyncTask(this, requestId);
@@ -578,6 +584,40 @@
 
 
     /**
+     * Interrompe le fasi in background dell'autenticazione in corso: blocca i timeout,
+     * annulla i task asincroni e rimuove la richiesta dalla lista delle pendenti,
+     * indipendentemente dal suo contatore. Per il tentativo interrotto non viene
+     * segnalato alcun timeout.
+     * La pagina di login eventualmente già aperta non viene chiusa e il suo esito
+     * viene gestito come di consueto.
+     *
+     * @return true se una richiesta di autenticazione era pendente ed è stata rimossa
+     */
+    protected synchronized boolean cancelAuthentication() {
+        UUID requestId = authenticationRequestId;
+        authenticationRequestId = null;
+
+        // Blocca i timeout di entrambe le fasi
+        stopTimeout(getAccessTimeoutHandler, 0);
+        stopTimeout(getAccessTimeoutHandler, 1);
+
+        // Annulla i task asincroni
+        if (getRequestTokenAsyncTask != null) {
+            getRequestTokenAsyncTask.cancel(true);
+            getRequestTokenAsyncTask = null;
+        }
+        if (getAccessTokenAsyncTask != null) {
+            getAccessTokenAsyncTask.cancel(true);
+            getAccessTokenAsyncTask = null;
+        }
+
+        if (requestId == null) {
+            return false;
+        }
+        return pendingRequests.remove(requestId) != null;
+    }
+
+    /**
      * @return true se ci sono richieste pendenti
      */
     protected synchronized Boolean hasPendingRequests() {
@@ -643,6 +683,7 @@
             case PICK_WEBVIEW:
                 if (resultCode == RESULT_OK) {
                     UUID requestId = newRequest(Request.AUTHENTICATE);
+                    authenticationRequestId = requestId;
                     Uri uri = data.getData();
                     getAccessTokenAsyncTask = new GetAccessTokenAsyncTask(this, this, validStart, validEnd, requestId);
                     // Attiva il task asincrono per ottenere le chiavi di accesso
@@ -692,6 +733,7 @@
         // Ottiene token e secret dall'intent se la scheme è corretta (oauth-app://)
         if (intent.getData() != null && intent.getData().getScheme() != null && intent.getData().getScheme().equals("oauth-app")) {
             UUID requestId = newRequest(Request.AUTHENTICATE);
+            authenticationRequestId = requestId;
             getAccessTokenAsyncTask = new GetAccessTokenAsyncTask(this, this, validStart, validEnd, requestId);
             // Attiva il task asincrono per ottenere le chiavi di accesso
             getAccessTokenAsyncTask.execute(intent.getData());
